A companion pet can get stuck in a reaction. If its mood goes from HAPPY or CELEBRATE back to IDLE before the reaction ends, the pet keeps smiling and may hang above its shadow. A tap while the pet is SAD can also leave it smiling for good. Screens that change mood quickly then show the wrong feedback to the learner. We want mood and tap reactions never to overlap, a cut-short reaction to leave no trace, and a return to IDLE to bring the pet back to rest without interrupting a tap reaction.

The pet's reactions run in two separate `LaunchedEffect` blocks, one keyed on `mood` and `animateMood`, the other on `tapCount.value`. Both write the same two pieces of state, the `bounce` Animatable and the `celebrate` flag. Each block assumes that it runs to its last line, because that is where the flag is cleared. Nothing clears the flag if the coroutine stops earlier.

The mood effect stops early whenever `mood` changes, since a new key cancels the old coroutine. In the HAPPY branch, `celebrate.value = true` comes first and `celebrate.value = false` comes only after the jump, the landing and `delay(900)`. If the mood becomes IDLE in between, the reset is skipped, and the IDLE branch is just `Unit`. The flag stays true and `bounce` stays where it was.

Take HAPPY at time 0 and IDLE at 100 ms. The rise to 16 takes 160 ms, so the jump is cut while `bounce` is strictly between 0 and 16. Under the present lines it stays at that height, and the target of `cheerProgress` is still `1f` because `celebrate.value` is true. The pet floats and smiles although its mood is IDLE, until some later mood or tap moves it. If IDLE arrives at about 700 ms instead, the pet has probably landed, but the smile is still stuck.

The second failure needs no mood change at all. An Animatable allows one animation at a time, so a new `animateTo` cancels the coroutine that is running the previous one. The SAD branch lowers the pet to -4 in 200 ms, waits 1000 ms, and then animates back to 0. A tap at 1100 ms sets the flag and starts rising to 18 over 160 ms. At 1200 ms the SAD branch wakes up and calls `bounce.animateTo(0f, tween(300))`, which cancels the tap coroutine before it can clear the flag. The mood is SAD, yet the cheer target remains `1f`.

The smallest repair would be to clear the flag in the IDLE branch. That handles the smile in the first case, but not the height, and not the second case, where IDLE never runs. Putting a `finally` around each sequence also looks tempting, but with two independent writers it creates a new race: when a tap replaces a mood reaction, the older coroutine may reach its `finally` after the tap has set the flag, and so erase the newer reaction's smile. The underlying problem is that no single piece of code owns the state.

So I give the state one owner. A private class, `PetMotion`, holds `bounce` and the reaction that is currently playing, and both effects ask it to play something. The smile is no longer a flag that anyone can write. It is derived from the current reaction through `cheering`, which means that it cannot outlive the reaction that caused it.

For exclusivity I use `MutatorMutex` from Compose foundation, a library the file already imports from. Its `mutate` cancels the block that is running and starts the new block only after the old one has released the lock. The old reaction's `finally` therefore sets `current` to null before the new reaction writes itself there. That ordering is what makes the `finally` safe. A hand-written counter could give the same guarantee, but it would be more code to get right.

The three cheerful sequences differ only in numbers, so I describe them as entries of a `PetReaction` enum with a peak, a rise time and a hold time. HAPPY keeps 16, 160 ms and 900 ms, CELEBRATE keeps 24, 180 ms and 1200 ms, and TAP keeps 18, 160 ms and 800 ms. They all land with the same spring, damping 0.5 and stiffness 1500. An uninterrupted reaction therefore moves exactly as it does today.

SAD has a different shape. It holds at its peak of -4 and then returns with `tween(300)`, whereas the cheerful reactions land first and hold the smile on the ground. I keep that distinction inside `play`, branching on `cheers`. The present SAD code writes `tween(200)` without an easing, but FastOutSlowInEasing is the default for `tween`, so passing it explicitly in the shared rise does not alter the crouch.

IDLE needs more thought, because it now has to do something. It should bring an interrupted mood reaction down, so `settle` takes the turn and lands the pet with the usual spring. However, today a tap reaction survives a change to IDLE, and a screen may well use a tap to return the mood to IDLE. Cutting the jump there would make the tap feel broken. For that reason `settle` returns at once when the current reaction is TAP, which finishes and clears itself anyway.

With this in place, the first example ends differently. At 100 ms the HAPPY reaction is cancelled, `current` becomes null, and `settle` animates `bounce` from its partial height to 0. `cheering` is false and the mood is IDLE, so the cheer target is `0f`. In the second example, the tap at 1100 ms cancels SAD outright, so nothing wakes up at 1200 ms. The pet rises to 18, lands, smiles for another 800 ms, and then shows its sad face again.

The `animateMood` switch keeps its meaning. When it is false, the mood effect calls `reset`, which takes the turn and snaps `bounce` to 0, ending whatever was playing. The smile for HAPPY and CELEBRATE still comes from the mood comparison in the `cheerProgress` target, which I leave in place. On first composition with IDLE, `settle` animates from 0 to 0, which is invisible. When one reaction replaces another, `current` may be null for an instant, but the 180 ms tween on `cheerProgress` should absorb that.

Little else has to move. The drawing code reads the height as `motion.bounce.value`, and the sign convention is unchanged, so the shadow scale of `1f - jump / 60f` still follows the pet. The tap effect keeps its check that `tapCount.value` is above zero. The header comment describes the shared flag and its two writers, so it has to describe the single owner instead. The new types are private and the composable's parameters stay as they are, so callers have nothing to adapt.

Tests should pin down the interruptions, since the complete sequences are simple. With a controlled frame clock, I would drive `PetMotion` through HAPPY cancelled at 100 ms followed by `settle`, and expect `bounce` at 0 and `cheering` false. A second case starts TAP during the SAD hold and expects `cheering` to be true until the tap's own hold ends, then false. A third calls `settle` during TAP and expects the jump to reach 18 all the same. The last plays TAP twice in a row and checks that the first one's cleanup does not end the second one's smile.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated learning companion, handing one pet id to NovaArtwork and drawing every other
  * pet from simple shapes in a 180x180 design space scaled to the canvas. One infinite transition
- * supplies continuous breath, twinkle and sway values. Two Animatables, eye openness and bounce,
- * are driven by coroutines in LaunchedEffects keyed on mood, pet id and tap count. A celebrate
- * flag that both the mood effect and the tap effect write, together with the mood itself, feeds
- * cheerProgress. Each per-pet draw function passes cheerProgress to face, and each draws body
+ * supplies continuous breath, twinkle and sway values. Eye openness is an Animatable driven by a
+ * blink loop keyed on pet id. PetMotion owns the bounce and plays one reaction at a time, whether
+ * the mood effect or the tap effect asked for it. Its cheering value, together with the mood
+ * itself, feeds cheerProgress. Each per-pet draw function passes cheerProgress to face, and draws body
  * shapes first, then the face, then features on top, so call order sets the layering.
  */
 package com.caldelia.englishopenjob.presentation.components
@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -103,44 +104,30 @@
     // A value of 1 means fully open. The blink loop dips it to 0.08, the same floor that face
     // clamps to.
     val eyeOpen = remember { Animatable(1f) }
-    // Bounce is measured in design units, and positive values raise the pet. SAD uses -4, which
-    // lowers the pet and widens the shadow to 1 - (-4)/60, about 1.07.
-    val bounce = remember { Animatable(0f) }
-    val celebrate = remember { mutableStateOf(false) }
+    // Shared by the mood effect and the tap effect, which never touch the bounce directly.
+    val motion = remember { PetMotion() }
     // Serves only as the key of the tap effect. It starts at 0 so the first composition does not
     // trigger a reaction.
     val tapCount = remember { mutableStateOf(0) }
     // cheer pasa a 1 en 180 ms cuando la mascota está contenta (tap o humor).
     val cheerProgress by animateFloatAsState(
-        targetValue = if (celebrate.value || mood == CompanionMood.HAPPY || mood == CompanionMood.CELEBRATE) 1f else 0f,
+        targetValue = if (motion.cheering || mood == CompanionMood.HAPPY || mood == CompanionMood.CELEBRATE) 1f else 0f,
         animationSpec = tween(180),
         label = "petCheer",
     )
 
     // Reacciona a cambios de humor salvo que animateMood sea false.
     LaunchedEffect(mood, animateMood) {
-        // With animateMood false, the pet snaps to rest and the flag clears. cheerProgress still
+        // With animateMood false, the pet snaps to rest and any reaction ends. cheerProgress still
         // follows HAPPY or CELEBRATE, so the face keeps smiling without the jump.
-        if (!animateMood) { bounce.snapTo(0f); celebrate.value = false; return@LaunchedEffect }
+        if (!animateMood) { motion.reset(); return@LaunchedEffect }
         when (mood) {
-            CompanionMood.CELEBRATE -> {
-                celebrate.value = true
-                // The pet rises 24 units in 180 ms, then a spring with damping 0.5 brings it back,
-                // overshooting below zero briefly. The flag stays set for 1200 ms after landing.
-                bounce.animateTo(24f, tween(180, easing = FastOutSlowInEasing))
-                bounce.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 1500f))
-                delay(1200); celebrate.value = false
-            }
-            CompanionMood.HAPPY -> {
-                celebrate.value = true
-                bounce.animateTo(16f, tween(160, easing = FastOutSlowInEasing))
-                bounce.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 1500f))
-                delay(900); celebrate.value = false
-            }
-            // Keying on mood means a new mood cancels this sequence midway, leaving bounce
-            // wherever it stopped until the next animation moves it.
-            CompanionMood.SAD -> { celebrate.value = false; bounce.animateTo(-4f, tween(200)); delay(1000); bounce.animateTo(0f, tween(300)) }
-            CompanionMood.IDLE -> Unit
+            CompanionMood.CELEBRATE -> motion.play(PetReaction.CELEBRATE)
+            CompanionMood.HAPPY -> motion.play(PetReaction.HAPPY)
+            CompanionMood.SAD -> motion.play(PetReaction.SAD)
+            // Keying on mood means the previous reaction may have been cancelled in mid-air, so
+            // IDLE has to bring the pet down.
+            CompanionMood.IDLE -> motion.settle()
         }
     }
 
@@ -162,11 +149,7 @@
     // bounce value.
     LaunchedEffect(tapCount.value) {
         if (tapCount.value <= 0) return@LaunchedEffect
-        celebrate.value = true
-        bounce.animateTo(18f, tween(160, easing = FastOutSlowInEasing))
-        bounce.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 1500f))
-        delay(800)
-        celebrate.value = false
+        motion.play(PetReaction.TAP)
     }
 
     // For non-Nova pets onTap fires only here, so with reactToTap false it is never called.
@@ -187,7 +170,7 @@
         .semantics { contentDescription = "${pet.name}, tu compañero de aprendizaje" }
 
     Canvas(modifier = canvas) {
-        val jump = bounce.value
+        val jump = motion.bounce.value
         val lift = if (animated) breath * 5f else 0f
         val sad = mood == CompanionMood.SAD
         val confetti = animateMood && mood == CompanionMood.CELEBRATE
@@ -230,6 +213,74 @@
                 drawCircle(Color(0xFFAB47BC), 3.5f, Offset(88f, blink * 3f + 10f))
             }
         }
+    }
+}
+
+/**
+ * The reactions a pet can play. The peak is in design units, and a negative peak crouches instead
+ * of jumping. Cheerful reactions hold their smile after landing, while SAD holds at its peak.
+ */
+private enum class PetReaction(
+    val peak: Float,
+    val riseMillis: Int,
+    val holdMillis: Long,
+    val cheers: Boolean,
+) {
+    HAPPY(peak = 16f, riseMillis = 160, holdMillis = 900, cheers = true),
+    CELEBRATE(peak = 24f, riseMillis = 180, holdMillis = 1200, cheers = true),
+    SAD(peak = -4f, riseMillis = 200, holdMillis = 1000, cheers = false),
+    TAP(peak = 18f, riseMillis = 160, holdMillis = 800, cheers = true),
+}
+
+/**
+ * Owns the pet's vertical movement and plays one reaction at a time. Starting a reaction cancels
+ * the running one and waits for its cleanup, so an interrupted reaction never leaves a smile behind
+ * or ends the smile of the reaction that replaced it.
+ */
+private class PetMotion {
+    // Measured in design units, and positive values raise the pet. SAD's -4 lowers the pet and
+    // widens the shadow to 1 - (-4)/60, about 1.07.
+    val bounce = Animatable(0f)
+    private val current = mutableStateOf<PetReaction?>(null)
+    private val turns = MutatorMutex()
+
+    /** True while a cheerful reaction is playing, including its hold on the ground. */
+    val cheering: Boolean
+        get() = current.value?.cheers == true
+
+    /** Plays the whole reaction, continuing from the current height. */
+    suspend fun play(reaction: PetReaction) {
+        turns.mutate {
+            current.value = reaction
+            try {
+                bounce.animateTo(reaction.peak, tween(reaction.riseMillis, easing = FastOutSlowInEasing))
+                if (reaction.cheers) {
+                    land()
+                    delay(reaction.holdMillis)
+                } else {
+                    delay(reaction.holdMillis)
+                    bounce.animateTo(0f, tween(300))
+                }
+            } finally {
+                current.value = null
+            }
+        }
+    }
+
+    /** Brings the pet back to rest, except during a tap reaction, which lands by itself. */
+    suspend fun settle() {
+        if (current.value == PetReaction.TAP) return
+        turns.mutate { land() }
+    }
+
+    /** Ends any reaction and puts the pet at rest without animating. */
+    suspend fun reset() {
+        turns.mutate { bounce.snapTo(0f) }
+    }
+
+    // Damping 0.5 overshoots below zero briefly before the pet comes to rest.
+    private suspend fun land() {
+        bounce.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 1500f))
     }
 }
 
